A member mapping can be configured with a mapping name, a dotted path, a prefix and its type, an output API name, a switcher and an error expression, but none of these can be read back. Only the name, the type and the mapping are readable. Anything that has to act on a configured member can only get at these settings by parsing its debug text.

A second problem: a member built for a local or anonymous class gets a null type, shows as "null" and yields a useless derived name.

Members should expose every setting they hold and always carry a usable type name.

This class is the holder for everything the configuration reader learns about one member of a mapping tree. The reader builds it, names it, and then pushes in the rest through setters. Those setters cover the mapping name, the dotted path parts, the exception expression, the switcher, the prefix and its prefix type, and the output API name. The only public readers are getName, getType and getMapping. Everything else goes in and can only come out again as part of the toString text. The object is therefore write-only for most of its state, which is an odd shape for a class whose whole job is to describe a member to whatever acts on it.

The consequence is concrete. The naming converter already reads getName and getType to fill in a blank name. Any code that wants the configured mapping name, the output API name, the switcher or the prefix has no way to ask. It would have to keep its own parallel bookkeeping or scrape the string that toString builds for humans. The latter is exactly what the header comment says a MapMapping uses toString for, namely indented display, not data exchange.

The second weakness sits in the one-argument constructor. It takes mapping.getMappingType().getCanonicalName(), and the field comment itself admits that getCanonicalName returns null for local and anonymous classes. For such a mapping, type is null. The three-argument constructor chains to that one, so it inherits the same null.

The effects show up in two places. First, toString appends type directly, so the output reads like "a -> b: null". Second, the converter computes a default name as the uncapitalised part after the last dot of "." + type. With a null type that string is ".null", so a blank member silently gets the name "null" on both sides.

I want a member to expose every setting it holds, and to always carry a real type name. Getting there has three parts:
- add plain readers next to the setters,
- give the path a joined form,
- make the one-argument constructor fall back to a name that exists for every class.

For the fallback I considered Class.getSimpleName. But that is empty for anonymous classes, and it drops the package, which would make the type text inconsistent with every other member, where the text is fully qualified. Class.getName is never null and stays qualified. For a local class Local declared inside a method of p.Outer, it gives "p.Outer$1Local". Where a canonical name exists, nothing changes: I only use getName when getCanonicalName returns null. I put the choice in a small private static helper so it can be called inside the this(...) chain, which cannot hold statements. The two-argument constructor keeps taking whatever text the caller gives. The reader passes klass.getCanonicalName() there itself, and that is its own decision, not this class's.

With that example, a member built through the three-argument constructor with name a and mapping name b now has type "p.Outer$1Local" instead of null. Its toString begins "a -> b: p.Outer$1Local". If the converter fills a blank name, it takes the part after the last dot, "Outer$1Local", and uncapitalises it to "outer$1Local" instead of "null". That difference is visible to callers, and it is the point of the change. For ordinary top-level or nested classes the output is identical, character for character.

For the path, I add getNames and getPath. getNames hands back a clone of the array, or null when no path was set, so a caller cannot reach into the member's state through the returned reference. getPath joins the parts with dots using the same StringUtils.join call that toString uses today, and returns null when there is no path. With names {"user", "address", "city"}, getPath gives "user.address.city".

toString then calls getPath instead of joining inline. The null check on names in toString stays, so the " path=" segment appears under exactly the same condition and prints the same text: " path=user.address.city".

I deliberately leave setNames storing the array it receives, as it does now. Copying on the way in would be tidier. But the reader calls setNames in two spots with arrays it builds itself, and I have not checked whether either reuses or fills its array after handing it over. Changing that behaviour is not what this task is about. The comment on the names field, which currently says toString joins the parts, becomes inaccurate once getPath does the joining, so I reword it to mention both.

The remaining readers are deliberately plain: getMappingName, getExceptionExpress, getSwitcher, getMappingPrefix, getMappingPrefixType and getOutputApiName each return the field as stored. I considered making getMappingName fall back to name when the mapping name is blank, since that is what the converter does when it fills both from the type. But toString deliberately prints an unset mapping name as null, and a reader that invents values would disagree with the display and hide whether the configuration actually set the name. A getter that reports what was set keeps a single source of truth. The same holds for the prefix type, which toString prints even when unset. Its getter returns null in that case rather than a default, because I do not know which MappingPrefixType constant would be a safe default, and guessing one would be wrong.

I group getMappingName with getNames and getPath right around their setters. The other readers go in one block after setOutputApiName, ahead of toString. This keeps each reader near its field without interleaving a getter between every pair of setters. The field comment on type also changes, because it now has to say what happens for local and anonymous classes rather than merely warning about them.

Nothing existing changes signature. getType, getName, getMapping, the mapping method and all setters keep their forms and behaviour. Every call the reader and the converter make today still compiles and returns the same values, apart from the intended non-null type for classes without a canonical name. No stored format, setting or protocol is involved. The toString text is unchanged for every member whose mapping type has a canonical name.

A test should pin down several things:
- a member built from a mapping whose type is a local class reports getType equal to that class's getName, and its toString no longer contains ": null";
- a member whose type is a normal class still reports the canonical name;
- after setNames with a three-part array, getPath returns the dotted form and toString still shows " path=" followed by it;
- mutating the array returned by getNames leaves getPath unchanged;
- with no names set, both getNames and getPath return null and toString has no path segment;
- each setter round-trips through its new getter, including null for an unset prefix type and an unset mapping name.

@@ -16,14 +16,15 @@
 public class MemberMapping<T> {
 	/**
 	 * The mapping type's canonical name unless the two-argument constructor gives another text;
-	 * getCanonicalName returns null for local and anonymous classes.
+	 * local and anonymous classes have no canonical name, so for them the one-argument constructor
+	 * uses the binary name from getName instead, and the type is never null there.
 	 */
 	private final String type;
 	private final Mapping<T> mapping;
 	private String name;
 	private String mappingName;
 	/**
-	 * Parts of a dotted path; toString joins them with dots.
+	 * Parts of a dotted path; getPath and toString join them with dots.
 	 */
 	private String[] names;
 	private ExceptionExpressInfo exceptionExpress;
@@ -33,7 +34,16 @@
 	private String outputApiName;
 
 	public MemberMapping(Mapping<T> mapping) {
-		this(mapping.getMappingType().getCanonicalName(), mapping);
+		this(typeName(mapping.getMappingType()), mapping);
+	}
+
+	/**
+	 * The canonical name of a class, or its binary name when it has none, as local and anonymous
+	 * classes do.
+	 */
+	private static String typeName(Class<?> klass) {
+		String canonical = klass.getCanonicalName();
+		return canonical != null ? canonical : klass.getName();
 	}
 
 	public MemberMapping(String type, Mapping<T> mapping) {
@@ -73,12 +83,33 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name on the mapped side as it was set, or null when none was set.
+	 */
+	public String getMappingName() {
+		return mappingName;
+	}
+
 	public void setMappingName(String mappingName) {
 		this.mappingName = mappingName;
 	}
 
 	public void setNames(String[] names) {
 		this.names = names;
+	}
+
+	/**
+	 * The parts of the dotted path as a copy, or null when no path is set.
+	 */
+	public String[] getNames() {
+		return names == null ? null : names.clone();
+	}
+
+	/**
+	 * The parts of the dotted path joined with dots, or null when no path is set.
+	 */
+	public String getPath() {
+		return names == null ? null : StringUtils.join(names, '.');
 	}
 
 	public void setExceptionExpress(ExceptionExpressInfo exceptionExpress) {
@@ -102,6 +133,41 @@
 	}
 
 	/**
+	 * The expression that marks a value as an error, or null when none is set.
+	 */
+	public ExceptionExpressInfo getExceptionExpress() {
+		return exceptionExpress;
+	}
+
+	/**
+	 * The switcher of this member, or null when none is set.
+	 */
+	public DefaultSwitcher getSwitcher() {
+		return switcher;
+	}
+
+	/**
+	 * The mapping prefix, or null when none is set.
+	 */
+	public String getMappingPrefix() {
+		return mappingPrefix;
+	}
+
+	/**
+	 * The type of the mapping prefix as it was set, or null when none was set.
+	 */
+	public MappingPrefixType getMappingPrefixType() {
+		return mappingPrefixType;
+	}
+
+	/**
+	 * The output API name, or null when none is set.
+	 */
+	public String getOutputApiName() {
+		return outputApiName;
+	}
+
+	/**
 	 * "name -> mappingName: type", then the settings given, then the mapping unless it is a value.
 	 */
 	public String toString() {
@@ -112,7 +178,7 @@
 			sb.append(name).append(" -> ").append(mappingName).append(": ");
 		sb.append(type);
 		if (names != null)
-			sb.append(" path=").append(StringUtils.join(names, '.'));
+			sb.append(" path=").append(getPath());
 		// The prefix type prints after the slash even when unset, as null.
 		if (StringUtils.isNotEmpty(mappingPrefix))
 			sb.append(" prefix=").append(mappingPrefix).append('/').append(mappingPrefixType);
